The year row adapter fills each cell through one layout reference shared by the whole adapter, which always points at the layout inflated last. Binding is only right when a cell is created immediately before it is bound, and the code does nothing to guarantee that. Each cell should be written through its own views, whatever order cells are created and bound in. The bind step should also stop repeating the fixed cell width on every call and the near-identical highlighted and normal styling. Widths, texts, highlight look and tap behaviour should stay as they are.

The adapter keeps a single `binding` field. `onCreateViewHolder` overwrites it with every inflated layout, and `onBindViewHolder` then reads that same field to find the views to fill. The `holder` argument, which is the thing that says which cell is being bound, is used at the top of the method only for `setIsRecyclable(false)`. The class comment admits as much when it says the texts go into the layout created last.

That works as long as every bind directly follows the creation of the same cell. Turning recycling off makes this the usual order, so the row probably looks right in practice. Still, it is a hidden agreement between two callbacks whose order belongs to RecyclerView, and nothing in the signature of either one expresses it. Anyone who touches the recycling setting later would break the display without an obvious cause.

A concrete case shows the weakness. Suppose cells 0 to 9 have been created in order and the holder for position 2 is then bound again without a new layout being inflated. Today `binding` still refers to cell 9, so the data of position 2 lands in cell 9 and cell 2 keeps its old content. When the holder carries its own binding, the same call writes to cell 2 and leaves cell 9 alone. When a bind does directly follow creation, both ways reach the same views, so the ordinary path gives the same picture.

The natural owner of the binding is therefore `ViewHolder`. Its constructor can take the `LiunianLayoutBinding`, pass `getRoot()` to the superclass and keep the reference. I considered looking the binding up from the item view on each bind with the data binding library, but that is an extra lookup for something already in hand at creation. Having the bind method take a local called `binding` from the holder means the statements that set the texts can stay exactly as they are.

With the binding tied to the cell, the width code has a better home too. Every bind fetches the layout params of `itemRl`, sets the same `width` and puts them back. The width is one tenth of the screen for every cell and does not depend on the position or on the model, so doing this once when the cell is inflated is enough. The params come from the inflated layout, so they already exist at that point. The cast to `LinearLayout.LayoutParams` keeps its requirement on the layout and would still throw if that were not met, only a moment earlier, so the comment about it moves along with the code.

The highlight is the other repetition. The two branches make the same three calls, on `age`, `year` and `ll`, and differ only in the style constant and the background resource. I want one method on the holder that takes a boolean, picks the typeface once and applies it to both texts. It belongs there because it touches nothing but the holder's own views, while the comparison of `isCurrent` with `position` stays in the adapter, which owns that state.

The values come out the same. With `isCurrent` at 3, binding position 3 gives `Typeface.BOLD` on both texts and `R.drawable.select8_orange` behind them today, and the boolean is true and selects the same pair afterwards. Position 4 gives `Typeface.NORMAL` and background 0 in both forms. With -1 no position matches, so every cell takes the normal look. It matters that the method always sets all three properties, since a cell that loses the highlight has to be reset, and I will keep that remark beside it.

Some things I leave alone on purpose. `setIsRecyclable(false)` stays, because allowing reuse would be a separate decision: the click listener captures the position at bind time and its comment relies on cells not being recycled. The check that the list is not empty stays as well. I also keep the holder's `view` field, set to the same root as before.

Two names change shape. The adapter's `binding` field goes away, and the `ViewHolder` constructor takes the binding where it took a `View`. Both can be reached only from within the package, and it is unlikely that another class there uses them, but a full build still has to confirm it. The class comment also needs its sentence about the last created layout corrected, since it would otherwise describe the old weakness as fact.

A test should create two holders first and only then bind them, the earlier one last, and check that each shows its own model's texts. That order fails today, because both binds go to the second layout. A second check should bind the same holder once as the current position and once as another, and expect the bold text and the orange background to be gone after the second bind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a horizontal row of year cells, each sized to one tenth of the screen
  * width. Callers set the data with setXiaoYunModels and the highlighted index with setIsCurrent.
  * Neither setter refreshes the view, so a notify call must follow. Each bind writes age, year, the
- * two texts coloured by AppData and the extra texts into the layout created last. A tap on a cell
+ * two texts coloured by AppData and the extra texts into the bound cell's own layout. A tap on a cell
  * passes its position to the OnClickListening registered through setOnClickListening.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
@@ -30,7 +30,6 @@
 
 
     private Activity context;
-    LiunianLayoutBinding binding;
     private List<XiaoYunModel2> xiaoYunModels = new ArrayList<>();
     /**
      * -1 matches no position, so by default no cell is bold or has the orange background.
@@ -69,10 +68,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // create a new view
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.liunian_layout, parent, false);
+        LiunianLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.liunian_layout, parent, false);
 
-        ViewHolder vh = new ViewHolder(binding.getRoot());
-        return vh;
+        // Every cell has the same width, so it is set once here and not on each bind.
+        // The cast needs the item's parent in the layout to be a LinearLayout, otherwise a
+        // ClassCastException is thrown; nothing here catches it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
+        layoutParams.width = width;
+        binding.itemRl.setLayoutParams(layoutParams);
+
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -80,11 +85,7 @@
         holder.setIsRecyclable(false);
 
         if (xiaoYunModels.size() > 0) {
-            // The cast needs the item's parent in the layout to be a LinearLayout, otherwise a
-            // ClassCastException is thrown; nothing here catches it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
-            layoutParams.width = width;
-            binding.itemRl.setLayoutParams(layoutParams);
+            final LiunianLayoutBinding binding = holder.binding;
 
             final XiaoYunModel2 xiaoYunModel2 = xiaoYunModels.get(position);
 
@@ -100,17 +101,7 @@
             binding.tv1new.setText(xiaoYunModel2.jianGanCang);
             binding.tv2new.setText(xiaoYunModel2.jianZhiCang);
 
-            // Both branches set the typeface and the background, so every bind resets both the
-            // highlighted look and the normal look.
-            if (isCurrent == position) {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.ll.setBackgroundResource(R.drawable.select8_orange);
-            } else {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.ll.setBackgroundResource(0);
-            }
+            holder.setCurrent(isCurrent == position);
 
             // The position is captured when the cell is bound. It stays correct because cells are
             // neither recycled nor moved to other positions.
@@ -143,10 +134,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        /**
+         * The views of this cell only, so a bind never depends on which cell was created last.
+         */
+        final LiunianLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(LiunianLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        /**
+         * Always sets both the typeface and the background, so every bind resets both the
+         * highlighted look and the normal look.
+         */
+        void setCurrent(boolean current) {
+            Typeface typeface = Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL);
+            binding.age.setTypeface(typeface);
+            binding.year.setTypeface(typeface);
+            binding.ll.setBackgroundResource(current ? R.drawable.select8_orange : 0);
         }
 
     }
